Routing rules can only feed a target page from query params. When the value sits in the path, as in a URL ending in /item/123.htm, a rule's regex can match it and even capture the number, but the param map has no way to use it, so the target opens without its id. Let a param map name a captured group as its source, written $1, $2 and so on, with $0 for the whole matched text. This must also work when the URL has no query at all. Maps that name ordinary query params keep working as they do.

A rule here has two halves that do not talk to each other. In hook the rule's regex is run over the data string with find, and the matcher is thrown away as soon as it answers yes. Later replaceParams fills new params for the target, and the only place it looks for values is the map that Urls.getParams makes from the URL. Anything the regex captured on the way is lost between the two, although it is often exactly the value the target needs.

Take a rule whose regex is /item/(\d+)\.htm and whose param map is {$1 -> id}, and a URL ending in /item/123.htm?from=home. Today params holds from=home, params.get("$1") gives null, the isEmpty check on val skips the entry, and replacement stays empty. The target gets a URL with from=home and no id. A rule author has no other source name to write that would reach 123, because it is not a query param.

With the change the same input resolves $1 to group 1 of the matcher, which is 123. replacement then holds id=123, it is merged into params beside from=home, and the URL is rebuilt from both. The path is not touched, so the target still sees where the link came from and simply has the id as a param as well.

The matcher that accepted the rule is the right thing to carry along. hook keeps it in a local, calls find on it, and hands it to jump, which passes it to replaceParams. After a successful find the groups stay readable until the matcher is used again, and nothing on this route uses it again. Compiling the rule's regex a second time inside replaceParams would give the same groups, but it would repeat work and leave two places that have to agree on how a rule is matched.

I put the reference into the source side of the existing map instead of asking for a new field on RouterItem. The map already means "take this, store it under that name", and a group is just another thing to take. It also keeps the change inside this class: the shape of a rule stays as it is, and whatever fills RouterItem should not need to learn anything new, since the source is still a plain string.

The notation is a dollar sign followed by one or two digits, and the whole source name must have that form. So $1 and $12 are references, while itemId, $price and a$1 are ordinary names. The dollar form is the one Java's own regex replacement strings use, so rule authors probably know it. Two digits are plenty for a URL pattern, and the bound also means the number always fits an int, so the parse cannot throw on an absurdly long name.

Compatibility hangs on the order of lookup. A query param with exactly the given name is tried first, and the group is only a fallback when that gives nothing or an empty string. A URL that really carries a param called $1 is therefore mapped by that param as before. Ordinary names never reach a group, so a map such as {itemId -> id} resolves just as it does today, including being skipped when itemId is absent.

The case without a query needs care, because it is the most likely one for ids in the path. The loop is currently entered only if params is not null. I do not know for certain what Urls.getParams returns for a URL without a question mark; it is probably either null or an empty map. If it is null, keeping that guard would switch the feature off precisely where it is wanted. So the loop now depends on the mapping alone, and the lookup itself copes with a null params.

That leaves the merge, which calls putAll on params and would fail on null. I create an empty ArrayMap there, and only there, inside the branch where replacement has something in it. Creating it earlier would be a little shorter, but then a URL without any replaced value could be rebuilt with an empty map where null is passed today. I would rather not find out whether the rebuild treats those two alike.

A reference can also point at a group that does not exist, such as $3 with a regex that has one group. Asking the matcher for it would throw IndexOutOfBoundsException, and one wrong entry would then probably spoil the whole jump through the catch that the comment on jump mentions. Comparing the number with groupCount first turns it into a missing value, and missing sources are already skipped. The other entries of the map still apply.

A group that exists but took no part in the match gives null, and that falls into the same skip. This is useful with alternation. For the regex /item/(\d+)\.htm|/i(\d+)\.htm with the map {$1 -> id, $2 -> id}, a URL ending in /i55.htm leaves group 1 null and sets group 2 to 55, so id becomes 55. The rule that a later source wins when two share a name does no harm here, because only one of them has a value.

A null source name deserves a thought too, since looking one up in an ArrayMap is harmless and the entry is skipped today. Calling matches on it would throw instead, so the group lookup returns early for an empty or null name. That keeps such an entry as inert as it is now.

The captured text is used as it stands in the URL string, without decoding. That string is what the regex sees, so a percent escape inside a group stays a percent escape. Whether the values from Urls.getParams are decoded, and whether the rebuild encodes them again, still has to be checked for values beyond plain ids. Digits and simple slugs are the same either way, and I would not guess at a decoding step without knowing that.

Tests should pin down the id taken from the path with a query and without one, the alternation case, $0 giving the whole matched text, and a reference beyond the last group being skipped while its neighbours still work. One test should show that a real query param named $1 wins over the group, and one that {itemId -> id} on ?itemId=5 still yields both itemId=5 and id=5. The class is created with just the application and registered through Nav.registerHooker, and that construction does not change.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class DynamicUrlInterceptor implements Nav.Hooker {
@@ -44,8 +45,11 @@
      * Class.forName throws for an unknown class rather than returning null, so that case ends in
      * the catch and returns false. Also returns false when there is no top activity, since nothing
      * is started then.
-     */
-    private boolean jump(Intent intent, RouterItem item) {
+     *
+     * The matcher is the one whose find accepted the intent's url for this item. Its groups are
+     * available to the item's param map.
+     */
+    private boolean jump(Intent intent, RouterItem item, Matcher matcher) {
         try {
             Class<?> clazz = Class.forName(item.getClassName());
             if(clazz == null){
@@ -61,7 +65,7 @@
 
 
             if(item.getParamMap() != null && item.getParamMap().size() > 0){
-                target.setData(replaceParams(intent,item.getParamMap()));
+                target.setData(replaceParams(intent,item.getParamMap(),matcher));
             }
 
            target.setClassName(item.getPackageName(), item.getClassName());
@@ -91,9 +95,52 @@
     }
 
     /**
-     * Copies the values of the mapped source params of the intent's url under their new names.
-     */
-    private Uri replaceParams(Intent intent, Map<String,String> mapping){
+     * Returns the value for one source of a param map, or an empty value when the url has none.
+     *
+     * A query param with exactly that name comes first, even if the name looks like a group
+     * reference. Only when there is no such param, or it is empty, is the source tried as a
+     * reference to a group of the rule's regex.
+     */
+    private String resolveSource(String sourceParam, ArrayMap<String,String> params, Matcher matcher){
+        // params may be null for a url without a query
+        String val = params != null ? params.get(sourceParam) : null;
+        if(TextUtils.isEmpty(val)){
+            val = getCapturedGroup(sourceParam, matcher);
+        }
+        return val;
+    }
+
+    /**
+     * Reads a group reference such as $1 from the matcher; $0 is the whole matched text.
+     *
+     * Returns null when the source is not a reference, when the regex has no group of that number,
+     * and when the group took no part in the match, as happens with alternatives like
+     * /item/(\d+)|/i(\d+).
+     */
+    private String getCapturedGroup(String sourceParam, Matcher matcher){
+        // One or two digits only, so that parseInt cannot overflow.
+        if(TextUtils.isEmpty(sourceParam) || !sourceParam.matches("\\$[0-9]{1,2}")){
+            return null;
+        }
+
+        int group = Integer.parseInt(sourceParam.substring(1));
+        // Matcher.group throws for an unknown group. One wrong reference should only lose its own
+        // param and not the whole jump.
+        if(group > matcher.groupCount()){
+            return null;
+        }
+
+        return matcher.group(group);
+    }
+
+    /**
+     * Copies the values of the mapped sources of the intent's url under their new names. A source
+     * is the name of a query param or a reference to a group captured by the rule's regex.
+     *
+     * For example, the regex /item/(\d+)\.htm with the mapping {$1 -> id} adds id=123 to a url
+     * ending in /item/123.htm. Captured text is taken as it stands in the url, without decoding.
+     */
+    private Uri replaceParams(Intent intent, Map<String,String> mapping, Matcher matcher){
         Uri uri = intent.getData();
         if(uri != null){
             String data = uri.toString();
@@ -102,17 +149,20 @@
             // itemId=5 and id=5.
             ArrayMap<String,String> params= Urls.getParams(data);
             SimpleArrayMap<String,String> replacement = new ArrayMap<String,String>();
-            // mapping: source param name -> new param name
-            if(params != null && mapping != null){
+            // mapping: source param name or group reference -> new param name
+            // A url without query params can still supply captured groups, so params is not
+            // required here.
+            if(mapping != null){
                 Set<String> sets = mapping.keySet();
                 Iterator<String> sourceIterator = sets.iterator();
                 if(sets != null){
                     while (sourceIterator.hasNext()){
                         String sourceParam = sourceIterator.next();
                         String destParam = mapping.get(sourceParam);
-                        String val = params.get(sourceParam);
-
-                        // Sources missing from the URL, or mapped to an empty name, are skipped.
+                        String val = resolveSource(sourceParam, params, matcher);
+
+                        // Sources without a value in the URL, or mapped to an empty name, are
+                        // skipped.
                         // If two sources map to one name, the later one in key-set order wins.
                         if(!TextUtils.isEmpty(val) && !TextUtils.isEmpty(destParam)){
                             replacement.put(destParam,val);
@@ -123,6 +173,10 @@
 
 
             if(replacement.size() > 0){
+                // Captured groups may be the first params this url gets.
+                if(params == null){
+                    params = new ArrayMap<String,String>();
+                }
                 params.putAll(replacement);
             }
             // The URL is rebuilt even when nothing was replaced, from the original string, the
@@ -164,8 +218,11 @@
                                 // find looks for the pattern anywhere in the URL, so a pattern
                                 // such as item\.htm matches any URL that merely contains item.htm
                                 // unless the pattern is anchored with ^ and $.
-                                if(pattern.matcher(dataString).find()){
-                                    return !jump(intent, item);
+                                Matcher matcher = pattern.matcher(dataString);
+                                if(matcher.find()){
+                                    // The matcher still holds the groups of this find, which the
+                                    // item's param map may refer to.
+                                    return !jump(intent, item, matcher);
                                 }
                             }
                         }
